In the letter-spelling puzzle a slot can hold any number of letters. Dropping a letter onto a slot that already has one centres both on the same spot, so one letter hides the other. The doors can even open while a wrong letter visibly sits on a slot, because a matching letter lies underneath it.

Each slot should hold exactly one letter. When a letter is dropped onto an occupied slot, the letter already there should make room. If the dragged letter came from another slot, the two should swap. Otherwise the displaced letter should go back to its starting place.

Today a release over a slot does one thing. It centres the dragged letter on that slot and records the slot as the letter's user data. Nothing asks whether some other letter already carries that slot as its user data, so two sprites end up with the same slot and the same centre point. Which one is drawn on top depends on the sprites, not on the player. The player loses sight of a letter that is still in play and has no obvious way to grab the one underneath.

The win check already knows about this situation and works around it. It collects slots in a HashSet so that two matching letters stacked on one slot count once. That guard only protects against double counting. It does nothing about a wrong letter stacked on a right one. Take D dropped on the D slot, T dropped on it afterwards, and O, O, R on the other three slots. Under the present lines D matches its slot and adds the slot to the set, T does not match, and the sum still reaches 4. So the doors open while T sits centred on the D slot. The puzzle is solved by a letter the player may not even see.

The root cause is that the model allows many letters per slot. The clean fix is to make a slot hold at most one letter and decide what happens to the letter that was there. I want a small helper that finds the occupant of a slot by scanning the items for one whose user data is that slot. It can skip a given sprite, so the dragged letter does not count as the occupant of the slot it is leaving or re-entering.

For the displaced letter there are two natural outcomes, and the one to use depends on where the dragged letter came from. If it was lifted off another slot, the displaced letter should take that freed slot, which is a plain swap. That is what a player rearranging DOOR expects when moving R onto the D position. If the dragged letter came from the tray, there is no slot to swap into, and the displaced letter should return to where it started.

I consider putting the displaced letter at the spot where the drag began instead of its own start. That would mean reading the dragged sprite's position at pick-up, and a loose letter's position is arbitrary anyway. The letters' original coordinates are already written out in initDatas. So I route their construction through one small helper that builds the sprite, adds it to items and remembers its x and y in a map from sprite to a two-float array. Nothing else in the stage needs to change to learn those positions, and the ten construction lines become shorter. That map needs HashMap, which replaces HashSet in the imports because the rewritten win check no longer uses a set.

To know where the dragged letter came from, I record its user data as a slot at the moment of pick-up in onAreaTouched, next to the assignment of currentItem. I clear it on every release, next to currentItem = null, so a stale value can never leak into the next drag. The recorded slot is read on release before the dragged letter's user data is overwritten. At that point the dragged letter still formally sits on its old slot, but it is about to leave, so handing that slot to the occupant is safe. No win check runs in between.

The centring arithmetic is needed in two places now, for the dragged letter and for a displaced letter that moves into the freed slot. So it becomes a helper that sets both position and user data, and the worked example from the old comment moves onto it. A second helper sends a letter home. It restores the remembered position and clears the user data, because a letter on the tray occupies no slot.

With one letter per slot, checkTheWin can be written around the slots instead of the letters. For each slot I take its occupant and compare the occupant's data with the slot's data, which is the same equality the present code uses. The sum is compared against the number of slots, which is 4 here, the same threshold as before. Hiding the items when the level is not yet complete, opening the doors and playing the success sound stay exactly as they are. The early return disappears only because the check now runs after the loop.

A tray example shows the new behaviour. D sits on the slot at (15,232), and T is lifted from the tray and dropped there. Today T centres at the same spot and both letters point at that slot. Under the new lines the recorded slot is null, so D goes home to (154,475) with its user data cleared. T is centred on the slot. The D slot then no longer counts as correct, which matches what the player sees.

A swap example: D is on the slot at (15,232) and R on the slot at (385,232), and R is dragged onto the D slot. R was picked up from the slot at 385, so D is centred there. For a 64x110 letter on a 78x97 slot that gives 385+39−32 = 392 and 232+48.5−55 = 225.5. R, at 63x111, is centred on the slot at 15, at 15+39−31.5 = 22.5 and 232+48.5−55.5 = 225. Today R would instead cover D on the first slot and the R slot would be left empty.

Dropping a letter back onto its own slot has to leave everything alone. The occupant helper skips the dragged letter, so it finds nobody, and the letter is simply re-centred. The guard that the recorded slot differs from the target slot covers the same situation from the other side. A drop outside every slot keeps its present meaning. The letter stays where it was released and loses its slot, which frees that slot for others, and the existing comment on that branch stays true.

The header comment at the top of the class has to mention the one-letter rule and the two ways a displaced letter moves. The javadoc of checkTheWin has to stop describing stacked letters, since stacking can no longer happen. The comment on the final reset also has to cover the recorded pick-up slot.

A test should pin down four things. A drop from the tray onto an occupied slot sends the occupant to its constructor coordinates with null user data. A drop from one slot onto another swaps the two letters and both end up centred. A drop onto the letter's own slot moves no other sprite. The doors open only when each of the four slots has exactly one matching occupant, so the T-over-D arrangement above must not complete the level.

@@ -2,8 +2,10 @@
  * Runs a drag-and-drop spelling puzzle. Ten letter sprites can be dragged onto four invisible
  * slots whose data letters are D, O, O, R, and the doors open once every slot holds a matching
  * letter. Pressing a letter makes it currentItem, and move events drag it. On release, the letter
- * either snaps to a slot's centre or loses its slot, and then the win is rechecked. Each letter's
- * user data records the slot it sits on.
+ * either snaps to a slot's centre or loses its slot, and then the win is rechecked. A slot holds
+ * one letter at a time: a letter already sitting on the target slot moves to the slot the dragged
+ * letter left, or back to its starting place when the dragged letter came from the tray. Each
+ * letter's user data records the slot it sits on.
  */
 package com.evroren.doors.hundred.data.stages;
 
@@ -14,7 +16,7 @@
 import com.evroren.doors.hundred.scenes.TopRoom;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.anddev.andengine.entity.scene.Scene;
@@ -25,41 +27,72 @@
 	private ArrayList<UnseenButton> places;
 	private ArrayList<StageSprite> items;
 	private StageSprite currentItem;
+	// Starting position of every letter, keyed by the sprite, as {x, y}.
+	private HashMap<StageSprite, float[]> homes;
+	// The slot currentItem sat on when it was picked up, or null if it came from the tray.
+	private UnseenButton pickedFrom;
 
 	public Stage68(GameScene gameScene) {
 		super(gameScene);
 	}
 
 	/**
-	 * Counts the slots that hold a letter equal to their own data. The set keeps two letters
-	 * stacked on one slot from counting twice. For example, both O sprites on the same O slot give
-	 * 1, not 2. So reaching 4 means all four slots are right.
+	 * Counts the slots whose single occupant is the letter named by the slot's data. A slot never
+	 * holds more than one letter, so each slot adds at most 1, and reaching the number of slots
+	 * means all four slots are right.
 	 */
 	private void checkTheWin() {
 		int sum = 0;
-		// A place counts once, however many matching letters lie on it.
-		HashSet<Object> filled = new HashSet<Object>();
-		for (int i = 0; i < items.size(); i++) {
-			StageSprite item = items.get(i);
-			if (item.getUserData() != null) {
-				String fromObjData = ((UnseenButton) item.getUserData())
-						.getData();
-				if (item.getObjData().equals(fromObjData) && filled.add(item.getUserData())) {
-					sum++;
-				}
-				if (sum >= 4) {
-					if (!isLevelComplete) {
-						for (StageSprite objs : items) {
-							objs.hide();
-						}
-					}
-					openDoors();
-					SoundsEnum.playSound(SoundsEnum.SUCCESS);
-					return;
-				}
-			}
-		}
-
+		for (UnseenButton place : places) {
+			StageSprite occupant = occupantOf(place, null);
+			if (occupant != null && occupant.getObjData().equals(place.getData())) {
+				sum++;
+			}
+		}
+		if (sum >= places.size()) {
+			if (!isLevelComplete) {
+				for (StageSprite objs : items) {
+					objs.hide();
+				}
+			}
+			openDoors();
+			SoundsEnum.playSound(SoundsEnum.SUCCESS);
+		}
+	}
+
+	/**
+	 * Returns the letter whose user data is the given slot, skipping ignored, or null when no
+	 * other letter sits on it.
+	 */
+	private StageSprite occupantOf(UnseenButton place, StageSprite ignored) {
+		for (StageSprite item : items) {
+			if (item != ignored && item.getUserData() == place) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Centres the letter on the slot and records the slot as its user data. For example, a 64x110
+	 * letter on the slot at (150,232) sized 78x97 goes to (157, 225.5).
+	 */
+	private void centreOn(StageSprite item, UnseenButton place) {
+		item.setPosition(
+				(place.getX() + place.getWidth() / 2f)
+						- (item.getWidth() / 2f),
+				(place.getY() + place.getHeight() / 2f)
+						- (item.getHeight() / 2f));
+		item.setUserData(place);
+	}
+
+	/**
+	 * Puts the letter back where it started on the tray; it no longer occupies a slot.
+	 */
+	private void sendHome(StageSprite item) {
+		float[] home = homes.get(item);
+		item.setPosition(home[0], home[1]);
+		item.setUserData(null);
 	}
 
 	@Override
@@ -68,6 +101,7 @@
 
 		places = new ArrayList<UnseenButton>();
 		items = new ArrayList<StageSprite>();
+		homes = new HashMap<StageSprite, float[]>();
 
 		initDatas();
 
@@ -94,27 +128,29 @@
 		places.add(new UnseenButton(385, 232, 78, 97,
 				getDepth(), "R"));
 
-		items.add(new StageSprite(8, 106, 83, 110, getSkin(
-				"stage68/T.png", 128, 128), getDepth()).setObjData("T"));
-		items.add(new StageSprite(396, 106, 62, 107, getSkin(
-				"stage68/L.png", 128, 128), getDepth()).setObjData("L"));
-		items.add(new StageSprite(22, 349, 48, 110, getSkin(
-				"stage68/A.png", 128, 128), getDepth()).setObjData("A"));
-		items.add(new StageSprite(137, 349, 39, 109, getSkin(
-				"stage68/I.png", 128, 128), getDepth()).setObjData("I"));
-		items.add(new StageSprite(265, 358, 61, 105, getSkin(
-				"stage68/B.png", 128, 128), getDepth()).setObjData("B"));
-		items.add(new StageSprite(393, 345, 63, 111, getSkin(
-				"stage68/R.png", 128, 128), getDepth()).setObjData("R"));
-		items.add(new StageSprite(15, 475, 71, 112, getSkin(
-				"stage68/C.png", 128, 128), getDepth()).setObjData("C"));
-		items.add(new StageSprite(154, 475, 64, 110, getSkin(
-				"stage68/D.png", 128, 128), getDepth()).setObjData("D"));
-		items.add(new StageSprite(267, 489, 90, 98, getSkin(
-				"stage68/O2.png", 128, 128), getDepth()).setObjData("O"));
-		items.add(new StageSprite(373, 490, 88, 86, getSkin(
-				"stage68/O1.png", 128, 128), getDepth()).setObjData("O"));
-
+		addItem(8, 106, 83, 110, "T.png", "T");
+		addItem(396, 106, 62, 107, "L.png", "L");
+		addItem(22, 349, 48, 110, "A.png", "A");
+		addItem(137, 349, 39, 109, "I.png", "I");
+		addItem(265, 358, 61, 105, "B.png", "B");
+		addItem(393, 345, 63, 111, "R.png", "R");
+		addItem(15, 475, 71, 112, "C.png", "C");
+		addItem(154, 475, 64, 110, "D.png", "D");
+		addItem(267, 489, 90, 98, "O2.png", "O");
+		addItem(373, 490, 88, 86, "O1.png", "O");
+
+	}
+
+	/**
+	 * Creates a letter sprite, adds it to items and remembers its starting position so that a
+	 * letter pushed off a slot can return there.
+	 */
+	private void addItem(int x, int y, int width, int height, String image,
+			String letter) {
+		StageSprite item = new StageSprite(x, y, width, height, getSkin(
+				"stage68/" + image, 128, 128), getDepth()).setObjData(letter);
+		items.add(item);
+		homes.put(item, new float[] { x, y });
 	}
 
 	@Override
@@ -130,6 +166,9 @@
 					StageSprite item = iterator.next();
 					if (item.equals(touchArea)) {
 						currentItem = item;
+						// Remembered so that a letter displaced by this one can take the slot it
+						// leaves.
+						pickedFrom = (UnseenButton) item.getUserData();
 						SoundsEnum.playSound(SoundsEnum.CLICK);
 					}
 				}
@@ -166,15 +205,19 @@
 									evt.getY() - currentItem.getHeight() / 2)) {
 						looked = true;
 
-						// Centres the letter on the slot. For example, a 64x110 letter on the slot
-						// at (150,232) sized 78x97 goes to (157, 225.5).
-						currentItem.setPosition(
-								(place.getX() + place.getWidth() / 2f)
-										- (currentItem.getWidth() / 2f),
-								(place.getY() + place.getHeight() / 2f)
-										- (currentItem.getHeight() / 2f));
-
-						currentItem.setUserData(place);
+						// A slot holds one letter. The letter already on it makes room: it takes
+						// the slot the dragged letter left, or returns to its own starting place
+						// when the dragged letter was picked up from the tray.
+						StageSprite occupant = occupantOf(place, currentItem);
+						if (occupant != null) {
+							if (pickedFrom != null && pickedFrom != place) {
+								centreOn(occupant, pickedFrom);
+							} else {
+								sendHome(occupant);
+							}
+						}
+
+						centreOn(currentItem, place);
 						checkTheWin();
 						break;
 					}
@@ -188,9 +231,10 @@
 				}
 			}
 
-			// Cleared on every release, even when nothing is held, so the next press can pick up a
-			// letter.
+			// Both are cleared on every release, even when nothing is held, so the next press can
+			// pick up a letter and no stale pick-up slot carries over.
 			currentItem = null;
+			pickedFrom = null;
 
 		}
 
